Every burst scores a flat 10 points, however it happens. A single tap that sets off a long cascade of bursts earns exactly what the same number of separate taps would. So the board's main skill, placing a tap so that bullets chain into more bursts, earns nothing extra. Chain reactions should pay more: each further burst in the same chain should be worth more than the one before, up to a sensible ceiling so long cascades cannot inflate scores without limit. The count should start again for the next chain.

Today `burst` removes the ball from `mBalls`, starts its burst animation, calls `addScore(10)` and fires four bullets. Nothing about the chain reaches the score. A cascade of five bursts from one tap adds 50 points, and so do five separate taps that each burst one ball. A player who lines up a chain reaction gets nothing for it beyond the steps saved, and the score no longer shows how well the board was played.

The group already knows where a chain begins and ends, so the count can live beside that logic. `onAreaTouched` sets `mChain` when a tap is accepted. `onManagedUpdate` calls `endChain` once no bullet is in flight and no ball is still bursting. `endChain` already holds per-chain state: it clears `mFired` and the prop flags before reporting to `chainEnd`. A combo counter fits that pattern. It goes up in `burst`, is read when the burst is scored, and goes back to zero in `endChain`.

I let the n-th burst of a chain score n times a base value, with a cap on n. The base stays at 10, so the first burst of every chain scores exactly what it does now, and a one-burst chain is unchanged. The cap keeps a board-clearing cascade from producing silly numbers. I put both values in named constants beside `SPEED`, so the tuning sits in one place next to the other numbers. I also move the scoring into a small private helper. `burst` then reads as "count it, score it", and the formula has one home.

One alternative is to hold back the score and pay a lump bonus in `endChain` based on how many balls burst. That delays all feedback until the chain settles, and it would either duplicate or replace the per-burst `addScore` that presumably drives a live score display. Another is to count bullet hits instead of bursts. But bullets also just grow balls, and the existing scoring already rewards bursts only. Scaling the burst score keeps the scoring where it already happens and changes only how much it pays.

Some edge cases follow from the chain rules. A tap that lands while a chain is still running does not clear `mChain`. It only extends the chain, so its bursts keep adding to the same combo rather than starting over. That matches how `endChain` already treats the merged chain as one, props included. A chain where no ball bursts leaves the counter at zero, and resetting it in `endChain` is harmless. A new `BallonGroup` starts with the field at zero, so a fresh board needs no extra reset in `initBallon`. The penetrate and big props need no special handling. They make more bullets reach more balls, so they simply help build longer combos.

Here are some values. A tap that bursts one ball scores 10 today and 10 afterwards. A chain of three bursts scores 10+10+10 = 30 today and 10+20+30 = 60 afterwards. With the cap at 5, a chain of seven bursts scores 70 today and 10+20+30+40+50+50+50 = 250 afterwards. The next tap's first burst is back to 10 because `endChain` has zeroed the counter.

Nothing else in the group has to change. `chainEnd(mBalls.size())` still gets the same ball count. Bullets, sounds and animations are untouched, and `GameControl.addScore` is still called once per burst with an int, only with larger values on later bursts. The public surface used elsewhere, the constructor, `initBallon` and `armProp`, stays as it is. The class comment and the `endChain` comment both describe per-chain behaviour, so I extend them to mention the combo and its reset.

A test should pin down three things. The first burst of any chain adds exactly 10. The k-th burst adds 10·k until k reaches the cap and 10·cap after that. Once a chain ends, the next chain starts again at 10. A further case worth covering is a tap during a running chain, whose bursts should keep counting up rather than drop back to 10.

@@ -17,11 +17,16 @@
  * The board: balls on the guide's grid (4 columns x 5 rows) and the bullets of burst balls. A tap
  * on a ball costs a step and grows it; a stage-3 ball bursts and fires four bullets, which grow or
  * burst the balls they meet. When a tap's chain ends (no bullet left, no ball bursting) GameControl
- * hears how many balls are left.
+ * hears how many balls are left. Bursts of one chain score a combo: each burst scores more than the
+ * one before, up to a cap, and the count starts again with the next chain.
  */
 public class BallonGroup extends EntityGroup {
 
 	private static final float SPEED = 550;
+	/** Score of the first burst of a chain; the n-th burst of a chain scores n times this. */
+	private static final int BURST_SCORE = 10;
+	/** The combo stops growing at this many bursts. */
+	private static final int MAX_COMBO = 5;
 	private static final int[] KINDS = { 0, 1, 2, 3 };
 	/** Bullet directions: up, down, left, right. */
 	private static final float[][] MOVES = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
@@ -38,6 +43,8 @@
 	/** Props used and waiting for a chain that fires bullets. */
 	private boolean mBig;
 	private boolean mPenetrate;
+	/** Bursts in the running chain so far, counting the one being scored. */
+	private int mCombo;
 
 	public BallonGroup(BallonLayer pBallonLayer) {
 		super(pBallonLayer.getWidth(), pBallonLayer.getHeight(), pBallonLayer.getScene());
@@ -107,13 +114,19 @@
 		}
 	}
 
+	/** Score of the next burst in the running chain; counts it into the combo. */
+	private int comboScore() {
+		mCombo++;
+		return BURST_SCORE * Math.min(mCombo, MAX_COMBO);
+	}
+
 	private void burst(BallSprite pBall) {
 		mBalls.remove(pBall);
 		mBursting.add(pBall);
 		AudioRes.playSound("mfx/bomb4.mp3");
 		int last = pBall.getTileCount() - 1;
 		pBall.animate(AnimationData.fillFrameDurations(30, last - 2), 3, last, false, pBall);
-		mGameUtil.getmGameControl().addScore(10);
+		mGameUtil.getmGameControl().addScore(comboScore());
 		for (int d = 0; d < 4; d++) {
 			Bullet bullet = new Bullet(d);
 			bullet.setCentrePosition(pBall.getCentreX(), pBall.getCentreY());
@@ -165,8 +178,9 @@
 		mBullets.remove(pBullet);
 	}
 
-	/** A chain that fired bullets ends the props it used (their tips go). */
+	/** A chain that fired bullets ends the props it used (their tips go); every chain ends its combo. */
 	private void endChain() {
+		mCombo = 0;
 		if (mFired) {
 			mFired = false;
 			if (mBig) {
